The message screen shows the other side's phone number in its header as "手机：…", but that line is plain text. A buyer or supplier who wants to call has to copy the number by hand into the dialer. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call. If the number has not arrived, is blank, or the device has no dialer, the user should get a short toast instead of nothing happening or a crash. The header text and the message features should behave exactly as they do now.

The header is filled in getDetail's success callback. When the detail request returns status 1, it sets the avatar, name, company type, company name, position and mobile views from the CaigouXinxiBean. The mobile TextView gets "手机：" followed by data.getMobile(). Nothing else keeps that number, and the only click the screen registers is on tv_send. So the line the user most wants to act on is a dead label. That matters on a screen whose whole purpose is to put a buyer and a supplier in touch.

The feature needs the number at click time, so I will keep it in a field, mMobile, set in the same branch that fills the TextView. I could read it back from the TextView's text and strip the "手机：" prefix, but that ties the dial logic to a display string. The bean value is already at hand in that branch, so storing it is simpler and more robust. I trim it there, because a number with stray spaces around it would otherwise reach the tel: URI as it is. The TextView keeps exactly the text it gets today, so nothing visible in the header changes.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and leaves the user in control. Placing a call straight from a tap on a header line would be too abrupt anyway. This needs imports for Intent and Uri, plus ActivityNotFoundException and TextUtils, all from the Android platform.

Wiring follows the pattern the file already uses. bindEvent registers the activity itself as the listener on tv_send, and onClickEvent branches on v.getId(). I register mobileTv the same way and add an else-if branch for it. That branch calls a small private dialMobile method, so the send branch and its validation stay untouched.

The edge cases come from when and whether mMobile is set. The detail request runs from initData, asynchronously. A tap before it returns finds mMobile null. When the server answers with a status other than 1, the else branch only toasts, so mMobile stays null. If the bean's mobile is null, I keep null rather than calling trim on it. If the mobile is empty or all whitespace, the trimmed value is the empty string. TextUtils.isEmpty covers both null and the empty string in one check, and in that case dialMobile toasts "暂无手机号" and returns. I use the platform helper here rather than StringUtil.isEmpty because I have not confirmed the latter is null-safe; it probably is, but the platform call removes the doubt.

The other failure is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would take the activity down. I catch it and toast "无法拨打电话". That fits how the file already reports problems to the user: request failures and refused posts each end in a toast.

Two comments need care. The class Javadoc lists what the screen does, so it gains a line saying that tapping the 手机 line opens the dialer. The comment on the status-not-1 branch says the header views stay as the layout has them. That is still true, but it should also say that no number is left to dial, because the new behaviour depends on that.

Here are two examples. Suppose the detail response has status 1 and mobile " 13800000000 ". Today the header reads "手机： 13800000000 " and tapping it does nothing. With the change, the header reads the same, mMobile is "13800000000", and a tap opens the dialer on tel:13800000000. Now suppose the detail response has status 0 and msg "信息不存在". Today the user sees that toast and the mobile line shows whatever the layout holds. With the change, that toast still appears, mMobile stays null, and a tap on the mobile line shows "暂无手机号" instead of opening an empty dialer.

Nothing else moves. The list request still uses addParams with "id". The send flow still validates, posts and reloads page one through mCurrentPage and mParams. The detail request's parameters and endpoint are the same. The callers launch this activity with the same "title" and "KEY_ID" extras, so they need no change, and no server-facing request is altered. The layout file probably already gives mobileTv an id, since findViewById(R.id.mobileTv) is used today. Whether the view looks clickable, for example through a ripple background, is a layout concern I leave alone here.

A test should pin down four things. After a status-1 detail response with a padded number, a click on mobileTv fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Before the detail arrives, and after a status-0 response, the click fires no intent and shows the "暂无手机号" toast. When no activity resolves the intent, the exception is caught and "无法拨打电话" is shown. It should also check that a click on tv_send still goes through the empty-content check and publish as before, so the new branch has not taken over the send path.

@@ -7,6 +7,10 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +43,15 @@
  * 采购商信息 / 供应商信息, by the "title" extra, for the response whose feedback_id is "KEY_ID":
  * the other side's details (GET_CAIGOU_GONGYING_PUBLISHER_DETAIL), the messages
  * (GET_GONGYING_CAIGOU_LIUYAN_LIST) and a box that sends one (PUBLISH_GONGYING_CAIGOU_LIUYAN).
+ * Tapping the 手机 line opens the dialer with the other side's number.
  */
 public class CaigouGongyingLiuyanActivity extends BaseRefreshListActivity<VideoComment> {
     private CaigouLiuyanAdapter mAdapter;
+    /**
+     * The other side's mobile number from the detail request, trimmed; null until a detail with
+     * status 1 arrives.
+     */
+    private String mMobile;
     /**
      * Message input box, read on send and emptied after a successful post.
      */
@@ -67,6 +77,7 @@
     @Override
     protected void bindEvent() {
         findViewById(R.id.tv_send).setOnClickListener(this);
+        findViewById(R.id.mobileTv).setOnClickListener(this);
     }
 
     @Override
@@ -97,7 +108,7 @@
             public void onSucceed(int what, Response<BaseResult<CaigouXinxiBean>> response) {
                 BaseResult<CaigouXinxiBean> bean = response.get();
                 // A status other than 1 toasts the server message and leaves the header views as
-                // the layout has them.
+                // the layout has them, with no number to dial.
                 if (bean.getStatus() == 1) {
                     CaigouXinxiBean data = bean.getDs();
                     Glide.with(mContext).load(StringUtil.addPrestrIf(data.getAvatar())).into((ImageView) findViewById(R.id.avatarIv));
@@ -105,6 +116,7 @@
                     ((TextView) findViewById(R.id.companyTypeTv)).setText(data.getCompany_type());
                     ((TextView) findViewById(R.id.companyNameTv)).setText("公司：" + data.getCompany_name());
                     ((TextView) findViewById(R.id.zhiweiTv)).setText("职位：" + data.getZhiwei());
+                    mMobile = data.getMobile() == null ? null : data.getMobile().trim();
                     ((TextView) findViewById(R.id.mobileTv)).setText("手机：" + data.getMobile());
                 } else {
                     showToast(bean.getMsg());
@@ -135,6 +147,25 @@
             params.put("id", getIntent().getStringExtra("KEY_ID"));
             params.put("content", content);
             publish(params);
+        } else if (v.getId() == R.id.mobileTv) {
+            dialMobile();
+        }
+    }
+
+    /**
+     * Opens the dialer with the other side's number filled in; the call itself is left to the
+     * user, so no call permission is needed. Without a number yet, or without a dialer on the
+     * device, only a toast is shown.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            showToast("暂无手机号");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
         }
     }
 
